When an edit of the user's own profile fails, the screen is not always told. Invalid parameters and being offline only produce a toast, and an empty reply produces nothing at all, so a screen that disables its save button or marks a field has no moment to recover. Let a screen choose, when it creates the presenter, to receive these three failures through its normal error callback, each as a code it can tell apart, with no toast from the presenter in that case. Screens that do not ask for this must behave exactly as today.

The presenter has two ways of ending a failed edit. Some failures reach the view through onErrorMsg, while others stop inside the presenter. A params_invalid reply shows a fixed toast and breaks, an offline failure shows the network toast and returns, and a null reply just returns. The comment on that last branch already admits that the view is left waiting without any result. A screen that wants to re-enable a button or highlight a field therefore cannot rely on its own error callback.

I do not want to forward these cases unconditionally. UserInfoActivity creates the presenter without arguments and then calls handle, and it gets today's toasts. If the same failures suddenly also arrived at its onErrorMsg, it would probably show a second message on top of the toast, or a raw code. So this has to be something a screen opts into, with the no-argument constructor still meaning the present behaviour.

The choice belongs to the screen and does not vary between requests, so I make it a boolean constructor argument stored in a final field. A setter would permit flipping it while a request is in flight, leaving it unclear which rule applies to the pending reply. An extra parameter on handle is no better, because handle overrides a base method and callers would then have two versions to pick between. Since I am declaring a constructor with an argument, the implicit no-argument one disappears, so I have to write it out and have it delegate with false.

With the option on, the view receives the code in place of the toast, not in addition to it. A screen that asks for the errors wants to present them itself, and doing both would give the user two messages for one failure. For invalid parameters I pass result.getError() straight through, which matches how the header describes other server codes being forwarded unchanged. The offline case has no server code, so it needs one of its own: network_unavailable, exposed as a public constant so that screens can compare against it without retyping the text. A null reply carries no information whatsoever, so unknown_error, the code the header already names for unexplained transport failures, is the honest description.

Take a reply whose error is params_invalid. At present the user sees the toast "Invalid data ！！" and the view hears nothing; a presenter built with true instead calls view.onErrorMsg("params_invalid") and shows no toast. Take a failure that gets as far as the connectivity check while the device is offline. At present it shows tip_network_unavailable and returns; with true the view gets "network_unavailable" and nothing is toasted. Built with no argument or with false, both inputs still go to the same toasts.

Some outcomes stay out of the option on purpose. A denied permission wipes the caches and leads to the login screen, so the editing screen has nothing left to recover. The two transport messages that the header describes as vanishing silently also remain silent; they probably concern session state that is dealt with elsewhere, and raising them here could produce a stray error during that handling. The constructor's documentation should say this, so that nobody reads the option as a promise that every failure arrives.

Several comments stop being fully true once the option exists. The note on the null branch and the one saying an offline failure is not forwarded both need to be limited to the default, and the file header should mention the alternative. No new import is required, because everything involved is either a string, a boolean or a call the class already makes.

Tests should pin both modes for the three cases. With the default presenter, params_invalid and offline each give one toast and no onErrorMsg, and a null reply gives neither. With the option on, each gives exactly one onErrorMsg with params_invalid, network_unavailable or unknown_error respectively, and no toast. It is also worth checking that an empty error code still reaches onSuccess in both modes, and that permission_denied never calls onErrorMsg.

@@ -4,7 +4,9 @@
  * view.onSuccess, invalid parameters get a fixed toast, and a denied permission wipes the caches
  * and opens the login screen. Any other server code is forwarded to view.onErrorMsg unchanged.
  * Transport failures either vanish silently for two known messages, show a network toast when
- * offline, or become unknown_error. No loading dialog is used.
+ * offline, or become unknown_error. No loading dialog is used. A presenter built with
+ * errorsToView set hands invalid parameters, offline failures and null replies to
+ * view.onErrorMsg instead of showing a toast or staying silent.
  */
 package com.dorrebex.mh.service.presenter;
 
@@ -26,6 +28,27 @@
 
 public class EditSelfPresenter extends BasePresenter<BaseMapErrorView<String>> {
 
+    /**
+     * Given to view.onErrorMsg for an offline failure when errorsToView is set. This code is
+     * produced on the client.
+     */
+    public static final String ERROR_NETWORK_UNAVAILABLE = "network_unavailable";
+
+    private final boolean errorsToView;
+
+    public EditSelfPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param errorsToView true to pass invalid parameters, offline failures and null replies to
+     *                     view.onErrorMsg without any toast. A denied permission and the two
+     *                     silent transport messages are not affected.
+     */
+    public EditSelfPresenter(boolean errorsToView) {
+        this.errorsToView = errorsToView;
+    }
+
     @Override
     public void handle(BaseActivity act) {
         BaseApi.editSelf(view.getParams(), new Observer<Model<String>>() {
@@ -36,9 +59,12 @@
 
             @Override
             public void onNext(Model<String> result) {
-                // A null reply produces no callback, so the view is left waiting without any
-                // result.
+                // By default a null reply produces no callback, so the view is left waiting
+                // without any result. With errorsToView it counts as an unknown error.
                 if (result == null) {
+                    if (errorsToView) {
+                        view.onErrorMsg("unknown_error");
+                    }
                     return;
                 }
                 // An empty code is the success case, and the data is passed on as-is.
@@ -47,6 +73,10 @@
                         view.onSuccess(result.getData());
                         break;
                     case "params_invalid":
+                        if (errorsToView) {
+                            view.onErrorMsg(result.getError());
+                            break;
+                        }
                         act.showToast("Invalid data ！！");
                         break;
                     case "permission_denied":
@@ -85,8 +115,13 @@
                     return;
                 }
 
-                // An offline failure is shown only as a toast and is not forwarded to the view.
+                // An offline failure is shown only as a toast and is not forwarded to the view,
+                // unless errorsToView is set: then the view gets the code and no toast appears.
                 if (!NetworkUtil.isNetworkConnected(act)) {
+                    if (errorsToView) {
+                        view.onErrorMsg(ERROR_NETWORK_UNAVAILABLE);
+                        return;
+                    }
                     act.showToast(R.string.tip_network_unavailable);
                     return;
                 }
